The entry grid hard-wires what happens when the evaluate, join-QQ or about entry is tapped. A subclass can only react to entries whose titles match none of these; it cannot replace, veto or wrap a built-in action, for example to ask for confirmation before leaving the app or to open its own about screen. Subclasses should be able to see every tap first, consume it if they want, switch individual built-in actions off, and still run the default behaviour themselves when they decide to. Screens that override nothing must keep behaving exactly as they do now.

Today the click listener inside BaseEntryAdapter.bindItem does two jobs at once. It works out which built-in action a title stands for, by comparing the displayed name against the localized my_evaluate, my_join_qq and text_about strings, and it runs that action immediately in the matching branch. Only the final else reaches onUnknownItemClick. The comparison and the execution are fused in one if/else chain inside an anonymous listener, so nothing outside that chain can take part.

That leaves subclasses with very little control. GridEntryFragment is plainly meant to be extended, since shouldHideItem, onUnknownItemClick, bindViewModel and the two array getters are all hooks. Yet a screen that lists the about entry cannot send it to a different destination, and a screen that wants to confirm before the market or link launcher takes the user away has nowhere to do that. The only workaround is to hide the entry and add a differently titled copy, which is clumsy and breaks as soon as the titles are translated.

I want three things. First, a hook that sees every tap before any built-in behaviour and can consume it. Second, a way to turn off a single built-in action so its entry falls through to onUnknownItemClick like any other entry. Third, a way to run a built-in action on demand, so a subclass that consumed the tap can still carry out the default afterwards, for example once a dialog is confirmed. To make the first two useful, the hooks must learn which built-in action a title maps to, and that calls for a small set of action ids.

I split the fused chain into two fragment methods. resolveBuiltInAction takes a title and returns ACTION_EVALUATE, ACTION_JOIN_QQ, ACTION_ABOUT or ACTION_NONE, using exactly the three string comparisons the listener uses now, in the same order. performBuiltInAction switches on the id and runs the same three calls the branches run today: AppMarketHelper's openCommentPage with the activity, LinkLauncher.openLink with the join_qq_link string, and navigating to showAboutFragment. Any other id does nothing. Because these become ordinary methods on the fragment, they use activity directly instead of GridEntryFragment.this.activity, which is the same field createBindingConfig already reads.

The listener then becomes short. It reads the title, resolves the action and offers both to onItemClick(name, builtInAction). If that returns true, the tap is finished. Otherwise, if the action is ACTION_NONE or isBuiltInActionEnabled returns false for it, the title goes to onUnknownItemClick. In every other case performBuiltInAction runs. onItemClick returns false by default and isBuiltInActionEnabled returns true, so an untouched subclass takes exactly the path it takes today.

I considered a single hook in place of the two. onItemClick alone could express disabling: a subclass returns true and then calls onUnknownItemClick itself. That pushes routing logic into every subclass that only wants to switch one entry off, though, and a mistake there silently swallows the tap. A separate isBuiltInActionEnabled covers that common case in one line, and onItemClick stays for the cases that really need to intercept.

I also considered exposing the action ids as the string resource ids themselves, such as R.string.text_about. That would tie the hook contract to one resource module. It would also be ambiguous, because the listener mixes com.pridelor.libbase.R for the titles with the appbase R for join_qq_link and the navigation id. Plain public static final ints owned by this class are simpler, they work in a switch, and subclasses can refer to them as GridEntryFragment.ACTION_ABOUT.

Keeping resolveBuiltInAction public and overridable is intentional. The existing comment warns that a changed title or translation makes an entry fall through to onUnknownItemClick. That fragility stays, because it still depends on the comparison, but a subclass that uses its own strings for the same entries can now map them to the built-in actions instead of copying the launching code. The warning moves onto resolveBuiltInAction, where the comparison now lives, and says a changed title yields ACTION_NONE.

Here are two examples. Take a tap on the entry whose title equals the text_about string, in a subclass that overrides isBuiltInActionEnabled to return false for ACTION_ABOUT. Today the listener navigates to showAboutFragment no matter what. With the change, the title resolves to ACTION_ABOUT, onItemClick returns false, the action is disabled, and onUnknownItemClick receives the about title instead. Now take a tap on the my_evaluate entry in a subclass that overrides nothing. Today openCommentPage runs. With the change, the title resolves to ACTION_EVALUATE, both hooks return their defaults, and performBuiltInAction runs the same openCommentPage call. Nothing observable differs.

A few edge cases need care. A title that matches none of the strings, including a null name, since equals(null) is false, resolves to ACTION_NONE. It still reaches onItemClick first and then onUnknownItemClick with the same value it gets today. Hidden entries have their root set to GONE, so they are not clicked and the new hooks never see them. The three getString calls still run lazily one after another, but now happen in resolveBuiltInAction before either hook runs. They are cheap resource lookups with no side effects, so the earlier evaluation changes nothing. performBuiltInAction still depends on getNavController and the activity being available, just as the inline branches did. A subclass that calls it later, from a dialog callback, has to make sure the fragment is still attached, and I note that in its comment.

Callers elsewhere only refer to BaseEntryAdapter as the type of the binding's adapter variable. Its constructor and bindItem signature stay as they are, so that code keeps compiling. onUnknownItemClick keeps its name and signature. Its comment has to change, because it now also receives entries whose built-in action is disabled. The class header comment says clicks are dispatched by matching titles, and it needs to say that they are first offered to onItemClick.

No new imports are needed. AppMarketHelper, LinkLauncher, R and the navigation call are already in use here, and the switch only touches the new constants. The constants sit next to the other public fields so subclasses find them together with hidesSwitch.

A test should pin down the default path. With no overrides, each of the three titles triggers its existing action and an unknown title reaches onUnknownItemClick exactly once. It should check that onItemClick returning true suppresses both the built-in action and onUnknownItemClick. It should check that disabling one action sends only that entry to onUnknownItemClick while the other two still run. Finally, resolveBuiltInAction should be checked for each string and for an unmatched title, and performBuiltInAction with ACTION_NONE should do nothing.

@@ -4,7 +4,8 @@
  * asks it to load entries and starts watching the shared app config, and createBindingConfig hands
  * the view model plus a BaseEntryAdapter to the layout. The adapter binds each BaseEntryBean,
  * hides items through the shouldHideItem hook using the hidesSwitch string taken from the config,
- * and dispatches clicks by matching titles against string resources.
+ * and dispatches clicks by first offering them to the onItemClick hook and then matching titles
+ * against string resources to pick a built-in action, which subclasses may disable.
  */
 package com.pridelor.libbase.appbase.ui.list;
 
@@ -46,6 +47,15 @@
      */
     public String hidesSwitch;
 
+    /**
+     * Built-in action ids passed to onItemClick, isBuiltInActionEnabled and performBuiltInAction.
+     * ACTION_NONE means the title matches no built-in action.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EVALUATE = 1;
+    public static final int ACTION_JOIN_QQ = 2;
+    public static final int ACTION_ABOUT = 3;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,9 +91,26 @@
     }
 
     /**
-     * Handles clicks on entries that have no built-in action.
+     * Handles clicks on entries that have no built-in action, or whose built-in action is
+     * disabled through isBuiltInActionEnabled.
      */
     public void onUnknownItemClick(String name) {
+    }
+
+    /**
+     * Called first on every click with the title and the built-in action it maps to. Returning
+     * true consumes the click, so neither the built-in action nor onUnknownItemClick runs.
+     */
+    public boolean onItemClick(String name, int builtInAction) {
+        return false;
+    }
+
+    /**
+     * Lets subclasses turn off individual built-in actions; the entry of a disabled action is
+     * routed to onUnknownItemClick instead. All actions are enabled by default.
+     */
+    public boolean isBuiltInActionEnabled(int action) {
+        return true;
     }
 
     public class BaseEntryAdapter extends SimpleDataBindingAdapter<BaseEntryBean, BaseItemEntryBinding> {
@@ -106,21 +133,54 @@
                 @Override
                 public void onClick(View v) {
                     final String title = item.getName();
-
-                    // Actions are chosen by comparing the displayed title with localized strings,
-                    // so a changed title or translation makes the entry fall through to
-                    // onUnknownItemClick.
-                    if (getResources().getString(com.pridelor.libbase.R.string.my_evaluate).equals(title)) {
-                        AppMarketHelper.getInstance().openCommentPage(GridEntryFragment.this.activity);
-                    } else if (getResources().getString(com.pridelor.libbase.R.string.my_join_qq).equals(title)) {
-                        LinkLauncher.openLink(GridEntryFragment.this.activity, GridEntryFragment.this.activity.getResources().getString(R.string.join_qq_link));
-                    } else if (getResources().getString(com.pridelor.libbase.R.string.text_about).equals(title)) {
-                        getNavController().navigate(R.id.showAboutFragment);
+                    final int action = resolveBuiltInAction(title);
+
+                    if (onItemClick(title, action)) {
+                        return;
+                    }
+                    if (action == ACTION_NONE || !isBuiltInActionEnabled(action)) {
+                        onUnknownItemClick(title);
                     } else {
-                        onUnknownItemClick(title);
+                        performBuiltInAction(action);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a displayed title to its built-in action. Titles are compared with localized strings,
+     * so a changed title or translation yields ACTION_NONE.
+     */
+    public int resolveBuiltInAction(String title) {
+        if (getResources().getString(com.pridelor.libbase.R.string.my_evaluate).equals(title)) {
+            return ACTION_EVALUATE;
+        } else if (getResources().getString(com.pridelor.libbase.R.string.my_join_qq).equals(title)) {
+            return ACTION_JOIN_QQ;
+        } else if (getResources().getString(com.pridelor.libbase.R.string.text_about).equals(title)) {
+            return ACTION_ABOUT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs a built-in action directly, so a subclass that consumed a click in onItemClick can
+     * still fall back to the default behaviour, for example after a confirmation. The fragment
+     * must still be attached. ACTION_NONE and unknown ids do nothing.
+     */
+    public void performBuiltInAction(int action) {
+        switch (action) {
+            case ACTION_EVALUATE:
+                AppMarketHelper.getInstance().openCommentPage(activity);
+                break;
+            case ACTION_JOIN_QQ:
+                LinkLauncher.openLink(activity, activity.getResources().getString(R.string.join_qq_link));
+                break;
+            case ACTION_ABOUT:
+                getNavController().navigate(R.id.showAboutFragment);
+                break;
+            default:
+                break;
         }
     }
 
